The related-products drawer on the item detail screen only matches the product the screen was opened with. Once the user follows a link inside the page to another product, the share text and the "like" button move to the new item, but the drawer keeps showing items related to the first one. Pages opened without an id in the link start a fresh lookup after every page load, even when the product has not changed. Those lookups overlap, and an older answer can overwrite a newer one. The id taken from the launch link can also carry the rest of the query string, such as "123&spm=abc".

The drawer should always match the product currently shown and reload only when that product changes. A result from a superseded lookup must never replace a newer one, and a lookup still running when the screen closes must not touch its views. The id sent for the lookup should be just the id.

Today the drawer list is filled by DownLoadJSON, which writes its result into the mAlldata field from doInBackground, on a background thread. onPostExecute then reads that field to choose between the list and the pic placeholder. There are two ways a load starts. For ordinary launches, onCreate searches the launch url for "&id", then "?id=", and runs the task once with the text cut from that position. For type 4 and push launches, JSHandler.show runs a new task after every finished page, using shareproduct.ID. For an ordinary launch, nothing ever loads the list again, even though show updates shareproduct from each page's share_info() and the like state follows it.

This causes three problems. The first is staleness. Navigation inside the WebView goes through shouldOverrideUrlLoading and stays in this activity, so a user can end up on a different product while the drawer still describes the first one. The second is overlap. In the type 4 and push case every page finish starts a task, including a reload of the same product, and nothing cancels the earlier task. Because each task writes the shared mAlldata field, whichever task finishes last decides what the list shows, and that may not be the newest request. The third is the id itself. The substring logic takes 11 characters from four past the match. For "x?id=123&spm=abc", index is 1, and 1+15 = 16 is not greater than the length of 16, so the else branch runs substring(5, 16) and sends "123&spm=abc" as the id.

I want one entry point that owns the drawer load. A new loadSimilar(itemId) method does nothing if the id is null, empty, or equal to the id the drawer already shows or is loading. Otherwise it cancels the running task, records the id in a new similarId field, keeps the new task in similarTask, and starts it. Both callers go through it. onCreate passes the id it extracts from the launch url. show passes shareproduct.ID after every finished page. The equality check turns "after every page" into "whenever the product changes": a reload, or a page with no share_info(), leaves shareproduct.ID unchanged, so nothing happens. Both call sites run on the UI thread (onCreate directly, show through mHandler), so the two new fields are only touched on the UI thread.

To fix the overlap, DownLoadJSON becomes an AsyncTask whose result type is List<ProductBean>. doInBackground returns what MyHelper.getXiangSiItems returns instead of assigning a field. onPostExecute returns at once unless similarTask is still this task. Only then does it clear similarTask and assign mAlldata, now on the UI thread. Cancelling with cancel(false) already stops AsyncTask from calling onPostExecute for a superseded task. The identity check is a second guarantee that costs nothing and makes the intent readable. I use cancel(false) rather than cancel(true) because the work inside MyHelper is a network call I don't control, and interrupting it could surface as an exception inside that helper. There is no benefit in that, since the result is discarded anyway.

I considered keeping the field assignment and only adding a generation counter. That would still leave a background thread writing a field the UI thread reads. Returning the list through the AsyncTask result is the mechanism the class is built for, and it removes the shared write entirely. I also considered reloading from shouldOverrideUrlLoading by parsing each new url. But show already receives the authoritative num_iid for every finished page, and it also covers pages whose url has no id parameter. So show is the right trigger, and url parsing stays only for the first load, before any page has reported.

Which launches should follow the page? Today types 1 and 2 with a url never load a list: they take the first branch in onCreate, and show only loads for type 4 or isTuisong. I keep that. The condition in show becomes isTuisong or a type other than 1 and 2. That covers the old type 4 and push cases and adds ordinary launches. A type 1 or 2 launch without a url is a push launch and was already loading, so it keeps doing so.

The id extraction moves into extractItemId(pageUrl). It keeps the same search order ("&id", then "?id=") and the same start position, four characters past the match. It also keeps the 11-character cap, so the result is always a prefix of what is sent today. The only difference is that it stops at the first '&' or '#'. For "x?id=123&spm=abc" that gives "123" instead of "123&spm=abc". For a url like "http://h/item.htm?id=12345678901&spm=a", both the old and new code produce "12345678901". When the match sits so close to the end that the start position reaches or passes the length, extractItemId returns null. The old code would have thrown StringIndexOutOfBoundsException when the start passed the length, from substring(index + 4, url.length()) with a start beyond the end, and would have sent an empty id when the start equalled the length. A null id just means no load, the same as when no match is found.

There is also a benefit from the cleaner id. When an ordinary launch's url id and the page's num_iid are the same number, the first page finish is recognised as the same product and does not trigger a second lookup. With the old "123&spm=abc" form, the two would never have compared equal.

A reload of the drawer has to look like a load. The old onPreExecute only hid pic, which was enough when the spinner came straight from the layout and the list had never been shown. Now onPreExecute also shows searchResultIsGoingTips again and hides xiangsilist, so a second product does not briefly show the first product's list or placeholder. I use INVISIBLE for the list, matching how the spinner and pic are already handled. The layout's initial visibility for the list is probably not VISIBLE, since onPostExecute is the only code that sets it.

Failures get one refinement. If getXiangSiItems returns null, onPostExecute shows the placeholder as before and also clears similarId. A later page finish for the same product can then retry, instead of the null result being remembered as "already shown". An empty list is a real answer, so it keeps the id and still gets an adapter, as it does today.

The activity gains an onDestroy that cancels a running similarTask before calling super. Without it, a lookup that finishes after the user backs out would run onPostExecute against views of a finished activity. Cancelling means onPostExecute never runs. The banner task DownLoadJSON1 is not part of this problem and stays as it is.

Several comments become false and need correcting: the class header (which says both tasks assign from background threads), the mAlldata field comment, the onPostExecute and onPreExecute javadocs, the doInBackground note on where params[0] comes from, and the explanation in show. The launching callers only build an Intent and start the activity, and the test only calls onKeyDown, so nothing outside the class depends on DownLoadJSON's type parameters or on the removed parsing code.

A test should pin down extractItemId on "x?id=123&spm=abc" (giving "123"), on a url with "#" after the id, on a url with neither pattern (giving null), and on one ending right after "&id" (giving null rather than throwing). It should also check that loadSimilar called twice with the same id starts only one task, and that calling it with a second id makes a late result for the first id leave mAlldata untouched.

@@ -5,8 +5,10 @@
  * banner and DownLoadJSON for the drawer list, then loads the page. After each page finishes,
  * injected JavaScript calls back into JSHandler under the name "repai". That callback fills
  * shareproduct, checks NFDBAdapter for a saved row and only then shows the share and like buttons
- * again. The callbacks share url, isDrawOpen, isLike, isTuisong and shareproduct, while the two
- * tasks assign mAlldata and datas from background threads.
+ * again; it also reloads the drawer list whenever the page reports a different item. The callbacks
+ * share url, isDrawOpen, isLike, isTuisong and shareproduct; DownLoadJSON1 assigns datas from a
+ * background thread, while DownLoadJSON hands its list back to the UI thread, where only the
+ * latest load may fill mAlldata.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -172,10 +174,21 @@
 	private boolean isDrawOpen = false;
 
 	/**
-	 * Assigned by DownLoadJSON.doInBackground; null or empty makes onPostExecute show the pic
-	 * placeholder instead of the list.
+	 * Set by DownLoadJSON.onPostExecute on the UI thread from the current load's result; null or
+	 * empty makes it show the pic placeholder instead of the list.
 	 */
 	private List<ProductBean> mAlldata = null;
+
+	/**
+	 * The item ID the drawer list shows or is loading; loadSimilar skips a request for the same
+	 * ID, and a failed load clears it so the item is tried again.
+	 */
+	private String similarId = null;
+
+	/**
+	 * The related-items load still running, or null; a newer request or onDestroy cancels it.
+	 */
+	private DownLoadJSON similarTask = null;
 
 	/**
 	 * Assigned by DownLoadJSON1.doInBackground; only the first entry is read, for the banner text,
@@ -605,28 +618,9 @@
 			}
 		} else {
 
-			// 根据网址中的商品id加载相似商品
-			int index = url.indexOf("&id");
-
-			// Looks for "&id" first, then "?id="; either way the id is assumed to start four
-			// characters later, after the "=".
-			if (index == -1) {
-
-				index = url.indexOf("?id=");
-			}
-
-			// Takes at most 11 characters of id. Example: "x?id=123" has index 1, and 1+15=16
-			// exceeds length 8, so "123" (to the end) is used; in a longer URL, substring(index+4,
-			// index+15) is used.
-			if (index != -1 && index + 15 > url.length()) {
-
-				new DownLoadJSON(0).execute(url.substring(index + 4,
-						url.length()));
-			} else if (index != -1) {
-
-				new DownLoadJSON(0).execute(url.substring(index + 4,
-						index + 15));
-			}
+			// 根据网址中的商品id加载相似商品; once pages report their own ID, JSHandler.show
+			// keeps the list in step with the item being viewed.
+			loadSimilar(extractItemId(url));
 		}
 
 		imgShare.setOnClickListener(new OnClickListener() {
@@ -724,6 +718,73 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A related-items load still running must not touch the views of a finished activity.
+		if (similarTask != null) {
+			similarTask.cancel(false);
+			similarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the related-items drawer for itemId unless it already shows, or is loading, that
+	 * item; a load still running for an earlier item is cancelled so its result never lands.
+	 * Must be called on the UI thread.
+	 */
+	private void loadSimilar(String itemId) {
+
+		if (itemId == null || itemId.length() == 0 || itemId.equals(similarId)) {
+			return;
+		}
+
+		if (similarTask != null) {
+			similarTask.cancel(false);
+		}
+
+		similarId = itemId;
+
+		similarTask = new DownLoadJSON(0);
+
+		similarTask.execute(itemId);
+	}
+
+	/**
+	 * Returns the item id in a product URL, or null when there is none. "&id" is looked for
+	 * first, then "?id="; the id starts four characters later and runs to the next '&' or '#',
+	 * at most 11 characters. Example: "x?id=123&spm=abc" gives "123".
+	 */
+	private static String extractItemId(String pageUrl) {
+
+		int index = pageUrl.indexOf("&id");
+
+		if (index == -1) {
+
+			index = pageUrl.indexOf("?id=");
+		}
+
+		if (index == -1 || index + 4 >= pageUrl.length()) {
+			return null;
+		}
+
+		int start = index + 4;
+
+		int end = Math.min(start + 11, pageUrl.length());
+
+		for (int i = start; i < end; i++) {
+
+			char ch = pageUrl.charAt(i);
+
+			if (ch == '&' || ch == '#') {
+				end = i;
+				break;
+			}
+		}
+
+		return pageUrl.substring(start, end);
 	}
 
 	// 这个函数绑定所有的事件监听器
@@ -898,7 +959,7 @@
 
 	/******************************* 相似商品及匹配结果的异步加载 ********************************************/
 
-	public class DownLoadJSON extends AsyncTask<String, String, String> {
+	public class DownLoadJSON extends AsyncTask<String, String, List<ProductBean>> {
 
 		/**
 		 * Not read anywhere in this task; only mRfmode reaches MyHelper.
@@ -920,10 +981,23 @@
 		}
 
 		/**
-		 * The spinner is always hidden; the list shows when mAlldata has items, the pic
-		 * placeholder when it is null or empty.
+		 * Drops the result when this task is no longer the current load; otherwise the spinner
+		 * is hidden, the list shows when the result has items, the pic placeholder when it is
+		 * null or empty. A null result forgets the ID so the next page report retries it.
 		 */
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ProductBean> result) {
+
+			if (similarTask != this) {
+				return;
+			}
+
+			similarTask = null;
+
+			mAlldata = result;
+
+			if (mAlldata == null) {
+				similarId = null;
+			}
 
 			if (mAlldata != null) {
 
@@ -950,21 +1024,22 @@
 		}
 
 		/**
-		 * Hides the placeholder while the lookup runs.
+		 * Shows the spinner and hides the list and the placeholder while the lookup runs, so a
+		 * reload for another item never shows the previous item's list.
 		 */
 		protected void onPreExecute() {
 
+			searchResultIsGoingTips.setVisibility(View.VISIBLE);
+			xiangsilist.setVisibility(View.INVISIBLE);
 			pic.setVisibility(View.INVISIBLE);
 			super.onPreExecute();
 		}
 
-		protected String doInBackground(String... params) {
-
-			// params[0] is the id cut from the URL, or shareproduct.ID when JSHandler.show starts
-			// the task.
-			mAlldata = MyHelper.getXiangSiItems(params[0], mRfmode,ItemDetailActivity.this);
-
-			return null;
+		protected List<ProductBean> doInBackground(String... params) {
+
+			// params[0] is the id loadSimilar received: cut from the URL, or shareproduct.ID
+			// reported by the page through JSHandler.show.
+			return MyHelper.getXiangSiItems(params[0], mRfmode,ItemDetailActivity.this);
 		}
 	}
 
@@ -1081,11 +1156,12 @@
 						e.printStackTrace();
 					}
 
-					// For type 4 and push launches the URL was never parsed for an id, so related
-					// items load from the page-supplied ID instead.
-					if (type == 4 || isTuisong) {
-
-						new DownLoadJSON(0).execute(shareproduct.ID);
+					// Every launch with a drawer list follows the item the page reports, so moving
+					// to another product refreshes it; types 1 and 2 stay without one unless they
+					// are push launches. loadSimilar skips an ID it already shows or is loading.
+					if (isTuisong || (type != 1 && type != 2)) {
+
+						loadSimilar(shareproduct.ID);
 					}
                     
 					db.open();
